While a position is being closed, the positions list ignores every update that arrives and never comes back to it. If the close is rejected or fails, or only part of the position is closed, the list can keep showing outdated positions, prices and profit figures until something else changes. The user may act on those figures right after a failed close. Updates arriving during a close must still not disturb the rows, but once the close has ended the list should catch up with what it missed, without bringing back a position that was just closed.

The positions stream passes through `.filter { !hasPendingUpdate }` before anything else happens to it. While a close is pending, an emission that reaches this filter is dropped entirely: it does not update `positionTOs`, it is not turned into rows, and nothing records that it existed. Holding emissions back is sensible, because rebuilding the list in the middle of a close would undo the collapse that the user has just seen. Losing them is the real problem.

The loss matters because nothing makes up for it on every path. In `dataChanged`, a response with an error re-expands the row and then sets `hasPendingUpdate` to false, without asking for a refresh. The list then shows whatever it showed before the close started, until the source happens to emit again. How soon that happens depends on the repository, and in a quiet market it could probably take a while.

The partial and rejected paths do call `requestRefresh()`, but they call it while the flag is still up and clear the flag on the next line. The stream runs on `Dispatchers.Default`, so an answer that arrives quickly enough can be tested by the filter before the flag goes down. In that case the refresh that was meant to repair the list is itself thrown away. The window is small, but clearing the flag first closes it at no cost.

A concrete case shows the gap. Suppose the snapshot is positions A and B, and the user closes A. While the request is in flight, the source emits A, B and C, and then the server answers with an error. Today the filter drops the three-element list, the row for A expands again, and the list still shows A and B. With the new behaviour the three-element list is kept aside, A expands, and the rows are then rebuilt from A, B and C.

The obvious small fix is to call `requestRefresh()` at every exit and leave the filter alone. That would probably converge, but after a failure the user would wait for another round trip although newer data had already arrived. I prefer to keep the newest held emission and show it as soon as the close fails. One slot is enough, since each emission is a complete list of positions and a later one replaces an earlier one.

Success needs different treatment. An emission held during a close may have been produced before the server processed that close, so it can still contain the position that has just gone. If the snapshot is A and B, A is closed in full, and a price update for A and B is held meanwhile, showing the held list would make A reappear. Today it is dropped and A stays collapsed, which is the better result of the two.

I considered removing the closed position from the held list, but that needs a reliable identity for a `PositionTO` across emissions, and nothing in the code I am touching offers one. Instead, a notification without an error discards the held list and calls `requestRefresh()`, but only if something was actually held. If nothing arrived during the close, no additional refresh is sent and the behaviour stays as it is. This also covers a notification whose value is not a `PositionActionResponseTO`, which today simply clears the flag.

The order inside the failure branch matters as well. I keep `expandBets(rowId)` first and apply the held positions afterwards. That is the sequence which already occurs today when a normal emission follows a failed close, so `setBets` meets the same state as before. Rebuilding first and expanding afterwards would apply the expansion to a list that may no longer match the collapse, and I would have to check the base class before relying on that.

Locking needs care, because the stream works on a background dispatcher while the close callbacks probably run on the main thread. If the filter read the flag outside the lock and then stored the held list, the close could finish between the two steps and the list would be stranded. The test of `hasPendingUpdate`, the storing of the emission and the lowering of the flag therefore all happen under one lock. Since `positionTOs` becomes a reference that is replaced rather than a list that is mutated, it cannot serve as its own monitor, so a dedicated lock object takes that role. Each stored emission is still a copy, as it is with `addAll` today.

The rebuild after a failed, partial or rejected close runs synchronously on the calling thread, just as `setInstrumentVisible` does already, so both can share one helper. Launching it on another dispatcher would allow an older list to arrive after a newer one. The helper reads the snapshot at the moment it runs, so if a fresh emission is accepted just after the flag goes down, the helper builds from that fresher list.

There is one more way to lose updates. `closePosition` raises the flag as its first statement, before a cast that its own comment says can throw. If it does throw, the flag stays up with no close under way, and emissions are blocked until some later close clears it. Raising the flag immediately before `closeAction.execute()` means that a failed lookup leaves the list updating normally. I leave the callback registration after `execute()`, because the action may depend on that order.

Two overlapping closes remain an awkward case: the first one to finish lowers the flag for both, as it does now. Counting closes would fix that, but a close that never reports back would then keep the count above zero and freeze the list for good, whereas today the next close to finish recovers it. I keep the plain flag. Starting a second close must not erase an emission that is already held, so raising the flag leaves the held list untouched.

Outside callers need no change. The fragment calls `closePosition` with the same three arguments, and `InstrumentPositionsList` extends this class with the same constructor. `buildRows` keeps its signature, so an override there would take part in the catch-up as well. I still have to check that `requestRefresh()` in the base class does not itself depend on `hasPendingUpdate` being raised, because the flag is now lowered before that call.

Tests should drive the stream with a fake source and cover each way a close can end. After an error response, the rows should match the last of several held emissions, and after a partial or rejected close they should do so before the refresh is answered. After a success, the held list must not be shown, and one refresh should be requested if something was held and none otherwise. Further cases should check that a visibility change during a pending close still uses the old snapshot, and that a failing cast leaves emissions flowing.

@@ -3,8 +3,9 @@
  * position. Each emission, unless a close is pending, replaces a cached snapshot and is rebuilt
  * off the main thread into per-instrument aggregation, header and position rows that go to
  * setBets. The snapshot lets visibility changes rebuild rows without waiting for a new emission.
- * closePosition raises hasPendingUpdate to hold back emissions, and the close action's listener
- * and callbacks decide whether rows collapse, a row re-expands or a refresh is requested.
+ * closePosition raises hasPendingUpdate to hold back emissions, of which the newest is kept. The
+ * close action's listener and callbacks decide whether rows collapse, a row re-expands or a
+ * refresh is requested, and whether the held emission is shown or dropped when the close ends.
  */
 package ua.gartevan.cosmos.ui.bet.positions
 
@@ -40,21 +41,27 @@
 ) : BetListViewModel(application) {
 
     /**
-     * Last emitted positions; every access locks on this list, since the flow writes it on
-     * Dispatchers.Default while setInstrumentVisible reads a copy from its caller's thread.
-     */
-    private val positionTOs: MutableList<PositionTO> = mutableListOf()
+     * Guards positionTOs and heldPositionTOs, and keeps them consistent with hasPendingUpdate: the
+     * flow uses them on Dispatchers.Default, while visibility changes and close callbacks use them
+     * from their caller's thread.
+     */
+    private val positionsLock = Any()
+
+    /**
+     * Last accepted positions, from which rows are rebuilt; the list is replaced, never mutated.
+     */
+    private var positionTOs: List<PositionTO> = emptyList()
+
+    /**
+     * Newest emission that arrived while a close was pending, or null when none is waiting. Each
+     * emission is a complete list, so older held ones are not needed.
+     */
+    private var heldPositionTOs: List<PositionTO>? = null
 
     private val positionRows = FlowLiveDataWrapper(
         positionsRepository.getPositions()
-            .filter { !hasPendingUpdate }
-            .map {
-                synchronized(positionTOs) {
-                    positionTOs.clear()
-                    positionTOs.addAll(it)
-                }
-                buildRows(it)
-            }
+            .filter { acceptOrHold(it) }
+            .map { buildRows(it) }
             .flowOn(Dispatchers.Default), this.viewModelScope, {
             setBets(it)
             false
@@ -69,12 +76,17 @@
     override fun setInstrumentVisible(instrumentDisplayName: String, visible: Boolean) {
         super.setInstrumentVisible(instrumentDisplayName, visible)
         // after filter visibility changed need to update position rows
-        setBets(buildRows(synchronized(positionTOs) { positionTOs.toList() }))
-    }
-
+        rebuildRows()
+    }
+
+    /**
+     * Starts closing the position behind this index. Emissions are held back until the close ends:
+     * a failed, rejected or partial close then shows the newest held one, while any other end
+     * drops it and requests a refresh, since it may still contain the closed position.
+     */
     fun closePosition(position: Int, uiPerformer: FifoUIEventPerformer, context: Context) {
-        hasPendingUpdate = true
-        // The cast throws if the object found for this index is not a PositionTO.
+        // The cast throws if the object found for this index is not a PositionTO, so it runs
+        // before emissions are held back.
         val transportObject: PositionTO = getTransportObject(position) as PositionTO
         // The row id is captured now so the listener below can re-expand the same row even after
         // the list has changed.
@@ -86,12 +98,20 @@
                 // Only a response whose error differs from ErrorTO.EMPTY re-expands the row; every
                 // notification, successful or not, clears the pending flag.
                 if (value is PositionActionResponseTO && value.error != ErrorTO.EMPTY) {
+                    // Expand first, so the held positions arrive like an ordinary later emission.
                     expandBets(rowId)
+                    resumeWithHeldPositions()
+                } else {
+                    resumeWithFreshPositions()
                 }
-                hasPendingUpdate = false
             }
         }
         val closeAction = PositionCloseAction(context, uiPerformer, listener, transportObject, app)
+        // Raised only once everything that can fail beforehand is done; a flag left up without a
+        // running close would block the list.
+        synchronized(positionsLock) {
+            hasPendingUpdate = true
+        }
         closeAction.execute()
         closeAction.setPositionCloseCallback(object : PositionCloseAction.OnPositionCloseCallback {
             override fun onClose(closeAmount: Double) {
@@ -105,17 +125,78 @@
                 ) {
                     collapseBets(position)
                 } else {
+                    // The flag goes down before the refresh, so its answer cannot be held back.
+                    resumeWithHeldPositions()
                     requestRefresh()
-                    hasPendingUpdate = false
                 }
             }
 
             override fun onRejected() {
+                resumeWithHeldPositions()
                 requestRefresh()
-                hasPendingUpdate = false
             }
         })
 
+    }
+
+    /**
+     * Decides what happens to an emission. Without a pending close it becomes the snapshot and
+     * true is returned; otherwise it is only remembered as the newest held one. The flag is tested
+     * under the lock, so a close ending at the same moment cannot leave the emission stranded.
+     */
+    private fun acceptOrHold(emitted: List<PositionTO>): Boolean =
+        synchronized(positionsLock) {
+            val snapshot = emitted.toList()
+            if (hasPendingUpdate) {
+                heldPositionTOs = snapshot
+                false
+            } else {
+                positionTOs = snapshot
+                heldPositionTOs = null
+                true
+            }
+        }
+
+    /**
+     * Ends the pending state and, if an emission was held back, makes it the snapshot and shows
+     * it. Used when the position is still open, at least in part.
+     */
+    private fun resumeWithHeldPositions() {
+        val hasNewPositions = synchronized(positionsLock) {
+            val held = heldPositionTOs
+            heldPositionTOs = null
+            hasPendingUpdate = false
+            if (held != null) {
+                positionTOs = held
+            }
+            held != null
+        }
+        if (hasNewPositions) {
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Ends the pending state after a close without an error. A held emission may predate the close
+     * and would bring the closed position back, so it is dropped and a refresh requested instead.
+     */
+    private fun resumeWithFreshPositions() {
+        val hasMissedPositions = synchronized(positionsLock) {
+            val missed = heldPositionTOs != null
+            heldPositionTOs = null
+            hasPendingUpdate = false
+            missed
+        }
+        if (hasMissedPositions) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current snapshot on the caller's thread.
+     */
+    private fun rebuildRows() {
+        setBets(buildRows(synchronized(positionsLock) { positionTOs }))
     }
 
     /**
